When saving the buyer list does not succeed, the buyer window comes back with the receivables fetched when it was first opened. By then those amounts may be old, and if that first fetch failed there are none at all. The window should show up-to-date receivables whenever it returns after an unsuccessful save, so users decide about their buyers on current figures. Opening and successful saving stay as they are.

Today the receivables are requested in exactly one place. actionPerformed creates a BuyerFrame, gives it the buyers, and starts an anonymous SetterWorker labelled "Piutang" that calls mapAllReceivables and hands the result to setReceivableMap. The other moment when the user gets this window is the finally block of the close handling: when success is false it makes the same frame visible again and calls cleanOk. Nothing there asks for receivables, so the frame keeps whatever map it received at opening, or none if that fetch went wrong.

Take a buyer who owes 500000 when the window opens, and suppose a payment of 200000 is booked elsewhere while the user is editing. If the save then fails, the present lines bring the window back still holding the map with 500000. With a second fetch at that point the frame receives a map with 300000 once the worker finishes. When success is true, the block does nothing now and will do nothing afterwards, so a normal close costs no additional call.

The worker is tied to actionPerformed only because it is written inline; all it needs is the frame and the facade. I move it into a private method that takes the frame, and call it from both moments. Running actionPerformed again would be wrong, since it builds a new BuyerFrame and the user's unsaved changes sit in the old one. Calling mapAllReceivables directly in the finally block would be shorter, but it would hold up the window while the data is fetched, which the existing worker avoids. Refreshing on every window activation would query far more often than this need justifies.

In the finally block the order matters. The frame should be visible and its OK state cleared before the reload starts, so the new call goes last and the window is usable even if starting the worker goes wrong. If the save failed because the server is unreachable, the reload will probably fail too, and the user may get a second message about it; the old amounts should then simply stay. A first fetch that is still running when the window returns could finish after the second and put its older map in place. That takes a very quick close, and the outcome is no worse than the figures the user gets today, so I accept it rather than add bookkeeping.

I still have to check that setReceivableMap replaces the earlier map cleanly and leaves pending edits alone when it is called a second time. A test should use a facade whose receivables change between calls: after a failed save the frame must get the second map, and after a successful one mapAllReceivables must have been called only once. The constructor is untouched, so the office, principal and sales frames keep creating the action as they do.

@@ -38,9 +38,11 @@
 		this.allowUpdate = allowUpdate;
 	}
 	
-	public void actionPerformed(ActionEvent e) {
-		final BuyerFrame frame = new BuyerFrame();
-		frame.setBuyers(getFacade().getBuyers());
+	/**
+	 * Fetches the receivables in the background and passes them to the given frame. Called when
+	 * the frame is opened and again each time it comes back after an unsuccessful save.
+	 */
+	private void loadReceivables(final BuyerFrame frame) {
 		new SetterWorker<Map<PersistentId<Buyer>, Receivable>>("Piutang") {
 			protected void setObjects(Map<PersistentId<Buyer>, Receivable> t) {
 				frame.setReceivableMap(t);
@@ -48,7 +50,14 @@
 			
 			protected Map<PersistentId<Buyer>, Receivable> doInBackground() {
 				return getFacade().mapAllReceivables();
-			}}.execute();
+			}
+		}.execute();
+	}
+	
+	public void actionPerformed(ActionEvent e) {
+		final BuyerFrame frame = new BuyerFrame();
+		frame.setBuyers(getFacade().getBuyers());
+		loadReceivables(frame);
 		List<Salesman> salesmen = new ArrayList<Salesman>(getFacade().getSalesmen());
 		// The list is a copy, so appending a null entry after the facade's salesmen leaves the
 		// facade's own list unchanged.
@@ -92,6 +101,9 @@
 				if (!success) {
 					frame.setVisible(true);
 					frame.cleanOk();
+					// The amounts date from when the frame was last loaded, so fetch them again.
+					// This comes last, so that the frame is usable even if the reload fails.
+					loadReceivables(frame);
 				}
 			}
 		}
